When the video screen is rebuilt while a video is playing, for example after a rotation, the video starts again from the beginning. Coming back to it after opening another screen should not cost viewers their place either. We want the screen to remember how far the video had got and carry on from there, both after a rebuild and on return. A video that was practically over should start from the beginning rather than at its last moment. A first launch must behave as it does today. This matters most for longer videos, where finding the place again is tedious.

The class already carries the start of this feature: a `savedPosition` field set to 0 and a `KEY_SAVED_POSITION` key. But `onCreate` goes from reading the extras straight to the log line without looking at `savedInstanceState`, and `playVideo` sets the URI and calls `start` with no seek in between. Whatever the viewer had reached, a rebuilt activity plays from the first frame.

Four things are needed: read the position while the player still has one, put it in the saved state, take it back out in `onCreate`, and apply it when the stream is set. I read it in `onPause`, because that runs before the state is saved on every Android version, and the player is still alive at that point. Waiting for `onStop` would be riskier, since on older versions the state is written before `onStop` runs. The cost is that a video still playing in a visible but paused window is remembered from the moment of the pause, which I accept.

The seek belongs in `playVideo`, after `setVideoURI` and before `start`. `VideoView` drops any pending seek when it gets a new URI, so seeking earlier would have no effect. A seek made before the player is prepared is held and applied once it is, so I need no prepared listener. Should `playVideo` be called more than once for a result, each call sets the URI and then seeks again, so the last one still lands on the right place.

Returning from another screen is a different case, because the activity is not rebuilt and `onCreate` does not run. `VideoView` releases its player when its surface goes away and prepares the same URI again afterwards, without the old position. Asking for the seek in `onRestart` covers that. I deliberately do not call `start` there: someone who paused before leaving should not be met by sound, and the controller is there to continue. After a rebuild, `playVideo` still calls `start` as it does now, so a paused video begins playing on rotation, only from the right place.

The trap is a position of 0. `VideoView` reports 0 for as long as nothing is prepared, and stream extraction takes a while, so a second rotation during loading would overwrite a good position with 0. I therefore ignore 0 and keep the earlier value. The same rule helps if the activity is recreated after a failed extraction, because the restored position is simply saved again for the next instance.

The end of the video needs care too. A finished video reports a position at or just short of its duration, and resuming there would end at once. When less than 1000 ms is left I store 0 instead. An unknown duration comes back as -1, and in that case I keep the position as it is, since there is nothing to compare it with. I prefer this to a completion listener, which would need a flag that goes stale as soon as the viewer replays the video from the controls.

Take a video of 240000 ms. Rotated at 83000, it starts at 0 today; with the new lines 83000 is saved, restored and sought before `start`, so playback picks up there or at a nearby key frame. Rotated at 239600, only 400 ms remain, so 0 is saved and it starts over. On a first launch `savedInstanceState` is null, the position is 0, and seeking to 0 before preparation changes nothing. The existing tests build this activity through a controller, with a value such as "unknown", and that path stays the same.

Tests should pin down that a position reached before a rebuild is sought in the new instance, that pausing before anything is prepared keeps a restored position, and that a position within the last second is saved as 0. A further case should check that a restart seeks without starting playback. The retry after a failed extraction with a restored position also deserves a test, since it passes through the same callbacks.

@@ -47,10 +47,14 @@
     private val extractor =
         YouTubeExtractor.Builder().build()
 
+    // Playback position in milliseconds to continue from; 0 plays from the beginning.
     private var savedPosition = 0
 
     companion object {
         private const val KEY_SAVED_POSITION = "saved_position"
+
+        // A video with less than this left counts as finished and starts over.
+        private const val END_MARGIN_MS = 1000
     }
 
 
@@ -70,6 +74,9 @@
         videoId = intent.getStringExtra("link")!!
         titulo = intent.getStringExtra("titulo")!!
         themost = intent.getStringExtra("most")
+
+        // Only a rebuilt activity has a saved state; a first launch plays from the beginning.
+        savedPosition = savedInstanceState?.getInt(KEY_SAVED_POSITION, 0) ?: 0
 
         // Spaces are removed only in this log line; extract receives the id unchanged.
         Log.d("OnSuccess", "polvo: ${videoId.replace(" ", "")}")
@@ -103,6 +110,38 @@
 
         adLoader.loadAd(AdRequest.Builder().build())
 
+    }
+
+    override fun onPause() {
+        // Read here because the state may be saved before onStop, and the player is still alive.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView prepares the video again after the screen was hidden, but forgets the
+        // position. Playback is left for the viewer to continue.
+        videoView.seekTo(savedPosition)
+    }
+
+    /**
+     * Keeps the earlier position while no video is prepared, since VideoView reports 0 then.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        if (position <= 0) {
+            return
+        }
+        // The duration is -1 when it is unknown; the position is then kept as it is.
+        val duration = videoView.duration
+        val finished = duration > 0 && duration - position < END_MARGIN_MS
+        savedPosition = if (finished) 0 else position
     }
 
     /**
@@ -173,8 +212,10 @@
         videoView.setMediaController(controller)
         videoView.setVideoURI(video)
 
-        // VideoView starts playback only once the URI has been prepared, so calling start right
-        // after setVideoURI is enough.
+        // VideoView seeks and starts playback only once the URI has been prepared, so calling both
+        // right after setVideoURI is enough. The seek must come after it, because setVideoURI
+        // resets the position.
+        videoView.seekTo(savedPosition)
         videoView.start()
 
     }
